The three blocking CoinGecko calls in ApiCaller (current prices, market chart, coin market rows) each carry their own copy of the same failure handling: a try block, a catch of RuntimeException that prints the stack trace, and an empty answer. The lowercasing of ids and currencies with Locale.ROOT is also spelled out separately at every use. A future change to how failures are handled has to be made three times and can easily miss one. The failure handling and the lowercasing should each live in one place, and every caller should get exactly the answers it gets today.

Today each blocking call protects itself. runCurrentPricesTask fills a fresh HashMap inside a try block, catches RuntimeException, prints it, and hands the map to the callback. runCoinsInformationTask does the same with an ArrayList that it fills from client.getCoinMarkets("usd", ids). marketChart returns the client's chart from inside a try block, and in the catch it builds a MarketChart with an empty price list. All three have the same shape: run something that may throw, print the exception, and fall back to an empty value. The only thing that differs is the value. Next to that, the expression toLowerCase(Locale.ROOT) appears five times across these methods.

I want one private helper that runs a call and returns either its answer or a given fallback. Because it is generic over the answer type, all three methods can use it. Java's own Supplier would fit, but it needs a newer Android API level than the app probably targets. So I declare a tiny private interface, BlockingCall<T>, next to the chartClient field, with a single run method. The helper callOrElse(BlockingCall<T> call, T fallback) keeps the catch exactly as it is today. It catches RuntimeException only, prints the stack trace, and returns the fallback. Errors still propagate as before, and a call that returns null still yields null.

The price task needs care. Today, if the loop over the answer throws partway, for example on a null key or a null answer, the exception is caught and the callback still receives whatever entries were copied before the failure. I want to keep that exactly. So the map stays declared outside the call. The lambda fills it and returns it, and the same map is passed as the fallback. Success and failure both deliver that one map, just as now. The lowercasing of both constants and of each key stays inside the lambda, so a null constant still ends in the caught exception and an empty map, not in an exception thrown into the thread.

The coins task follows the same pattern. The list is created first, the lambda adds getCoinMarkets' rows to it and returns it, and the list is also the fallback. A null from getCoinMarkets makes addAll throw inside the call, which is caught, and the callback gets the empty list, the same as today. CurrentPricesInterface and CoinGeckoAllCoinsInterface take the variables the current code hands them, so their parameters accept a Map and an ArrayList respectively. The type inferred from the returned collection therefore fits the callBack parameter just as the plain variable did.

For marketChart, the fallback chart is now built before the call instead of in the catch. I considered making the fallback lazy with a second BlockingCall, but a MarketChart with an empty list is cheap. An eager value keeps the helper's signature simple and lets the price and coins tasks pass their own collection directly. The lambda lowercases coinId and vsCurrency through the new lower helper, still inside the protected call, as the old try block did.

The lower helper is a one-line wrapper around toLowerCase(Locale.ROOT), placed beside encode with the other private helpers. Keeping the Locale.ROOT choice in one place means nobody can later add a new id path that uses the device locale by accident. With the device locale, an id containing I would turn into a dotless i on a Turkish phone and the lookup would fail.

I leave the Ion calls alone. Their failure handling is a null check inside Ion's callback rather than a caught exception. The users search goes through a callback class defined elsewhere, and getNews passes the error through to its caller. Folding those into the same helper would change what the news callers see. getCurrentPrices, getCoinsInformation and both getMarketChart overloads keep their signatures and their threads. runCurrentPricesTask and runCoinsInformationTask keep their names and package visibility, because the task classes in this package call them directly.

To check behaviour, take a price answer of {"Bitcoin": {"usd": 1.0}}. Under the current lines the callback receives {"bitcoin": {"usd": 1.0}}. Under the new lines the lambda copies the same entry with lower("Bitcoin") and returns the same map, so the result is identical. Now take getMarketChart("ETH", "USD", 7, cb) when the client throws. Today the catch prints the exception and cb gets a MarketChart whose prices list is empty. With the new lines callOrElse prints the exception and returns the prebuilt chart, whose prices list is also empty. On success both versions pass lowercase "eth" and "usd" with 7 to getCoinMarketChartById.

A test should pin down four cases. The price task should deliver the lowercased map on success and an empty, non-null map when getPrice throws. It should also deliver the entries copied before a failure that happens during the loop. The coins task should deliver an empty list both when getCoinMarkets throws and when it returns null. And marketChart's fallback should carry an empty, not null, prices list. A fake CoinGeckoApiClient that throws or returns canned maps is enough to drive the two package-visible tasks directly, without threads.

The existing doc comments stay true. The price task's answer is still keyed by lowercased id and is never null. The coins task still gives an empty list on failure. The chart still has no points when the call fails. The only new comments describe the interface and the helper.

@@ -42,6 +42,13 @@
     private static final CoinGeckoApiClient chartClient = new CoinGeckoApiClientImpl();
 
     /**
+     * A blocking CoinGecko call, run through callOrElse.
+     */
+    private interface BlockingCall<T> {
+        T run();
+    }
+
+    /**
      * Prices of the ids in Constants.coinsCurrentPricesRequiredOf in the currencies of
      * Constants.coinsCurrentPricesVsCurrencyRequiredOf, with the 24h change.
      */
@@ -55,16 +62,14 @@
      */
     static void runCurrentPricesTask(CoinGeckoApiClient client, CurrentPricesInterface cb) {
         Map<String, Map<String, Double>> prices = new HashMap<>();
-        try {
-            Map<String, Map<String, Double>> answer = client.getPrice(Constants.coinsCurrentPricesRequiredOf.toLowerCase(Locale.ROOT),
-                    Constants.coinsCurrentPricesVsCurrencyRequiredOf.toLowerCase(Locale.ROOT), true);
+        cb.callBack(callOrElse(() -> {
+            Map<String, Map<String, Double>> answer = client.getPrice(lower(Constants.coinsCurrentPricesRequiredOf),
+                    lower(Constants.coinsCurrentPricesVsCurrencyRequiredOf), true);
             for (Map.Entry<String, Map<String, Double>> entry : answer.entrySet()) {
-                prices.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                prices.put(lower(entry.getKey()), entry.getValue());
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        cb.callBack(prices);
+            return prices;
+        }, prices));
     }
 
     public static void getMarketChart(String coinId, String vsCurrency, int days, MarketChartInterface cb) {
@@ -83,14 +88,9 @@
      * A chart with no points when the call fails.
      */
     private static MarketChart marketChart(String coinId, String vsCurrency, int days) {
-        try {
-            return chartClient.getCoinMarketChartById(coinId.toLowerCase(Locale.ROOT), vsCurrency.toLowerCase(Locale.ROOT), days);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            MarketChart empty = new MarketChart();
-            empty.setPrices(new ArrayList<>());
-            return empty;
-        }
+        MarketChart empty = new MarketChart();
+        empty.setPrices(new ArrayList<>());
+        return callOrElse(() -> chartClient.getCoinMarketChartById(lower(coinId), lower(vsCurrency), days), empty);
     }
 
     /**
@@ -106,12 +106,10 @@
      */
     static void runCoinsInformationTask(CoinGeckoApiClient client, String ids, CoinGeckoAllCoinsInterface cb) {
         ArrayList<CoinMarkets> coins = new ArrayList<>();
-        try {
+        cb.callBack(callOrElse(() -> {
             coins.addAll(client.getCoinMarkets("usd", ids));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        cb.callBack(coins);
+            return coins;
+        }, coins));
     }
 
     public static void getCoinGeckoCategories(Context context, CoinGeckoCategoryInterface cb) {
@@ -152,6 +150,23 @@
         cb.callBack(users);
     }
 
+    /**
+     * The answer of call, or fallback when the call throws. The failure is only printed, as the
+     * callers of these calls expect an empty answer rather than an error.
+     */
+    private static <T> T callOrElse(BlockingCall<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
